The test that opens the points centre in the tab, then on its own screen, then returns to the tab checks four times whether a fragment is visible. When one of those checks fails, all you get is a bare assertion error and a line number. That doesn't say whether the fragment was hidden, detached or without a view, what was showing instead, or what the returning intent carried. Please make each failure explain itself well enough to diagnose from the test report alone. What is checked, and when it passes, must stay the same.

The test follows one fragment through a round trip. It is visible after the tab click, it is a different object from the fragment on the separate screen, it is not visible once the home tab is chosen, and it is visible again after the main screen receives the `back` intent. All four visibility checks are plain `assertTrue` calls on a boolean, so the only thing that reaches a report is that the boolean was wrong.

That boolean hides a lot. `Fragment.isVisible()` is true only when the fragment is added, is not hidden, has a view, that view has a window token, and the view's own visibility is `VISIBLE`. A false result could come from any of those five, and they point to different faults: a tab that was never shown again, a fragment dropped from its manager, or a host whose window isn't attached. I want the failure message to give the conditions separately.

Take the last check, and suppose the fragment is still in the manager but stays hidden after `newIntent(back)`. Today that gives an `AssertionError` with no message. With the new message the report has `tag_tab_integral added=true hidden=true` followed by the state of its view, so it is clear at once that the object survived and simply was not selected. If the fragment had been removed instead, the same place would read `added=false`, which is a different bug.

The home tab check is the reverse case: it fails when the fragment is still visible. The message then reads `tag_tab_integral added=true hidden=false attached=true shown=true`, which on its own only repeats the failure. What helps there is what the other fragments are doing. If the home click was ignored, which the comment about one click a second suggests is possible, nothing else will have come forward; if two tabs overlap, another entry will also show as visible. So I list every other fragment the manager holds under the checked one, leaving out the checked object itself by identity.

The last step needs one more fact. The comment there says the intent makes the posted work select the points tab, so the selection probably depends on something the intent carries. An `Intent` printed directly only notes that it has extras, without their values, so I write out each key and value. An intent with no extras gives `no extras`, which would itself be a strong hint. I read them after `newIntent` and `idle()` have run, so looking at the bundle cannot affect how the screen handles it.

I considered splitting each check into separate assertions on `isAdded()`, `isHidden()` and the view. That would stop at the first wrong condition and hide the rest, and it would restate the library's definition of visible as the test's own expectation. Keeping `isVisible()` as the condition and only describing its parts in the message leaves the pass criterion untouched. Printing to standard output would also work, but it would be noise on every passing run and would sit apart from the failure it explains.

The message is an ordinary argument, so it is built even when the check passes. It therefore has to be harmless: it only calls getters, and a fragment without a view is reported as `view=none` rather than dereferenced. A null fragment from `findFragmentByTag` still ends in a `NullPointerException`, just as calling `isVisible()` on it does now; I see no reason to soften that. The separate screen must be described through its own activity's manager, since its fragment lives under the tag `integral` there and not in the main screen.

No new test is needed, because these are diagnostics inside an existing one. What should hold is that the four conditions are the same expressions in the same order, including the negated one. The quick way to confirm the wording is to invert a condition locally and read the message. The file already writes some Android types with their full package names, so I do the same for the two extra types and leave the imports alone.

@@ -186,7 +186,8 @@
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tag_tab_integral");
         // Visible here; the last line checks the same object is visible again after the round
         // trip.
-        assertTrue(tab.isVisible());
+        assertTrue("points tab after its click: "
+                + visibilityIn(main.getSupportFragmentManager(), tab), tab.isVisible());
 
         StartedActivities.clear();
         // With the tab already showing, the export helper still starts IntegralCenterActivity as a
@@ -199,7 +200,8 @@
         // The separate activity holds its fragment under the tag integral, an instance other than
         // the tab's.
         Fragment shown = own.get().getSupportFragmentManager().findFragmentByTag("integral");
-        assertTrue(shown.isVisible());
+        assertTrue("fragment of the separate screen: "
+                + visibilityIn(own.get().getSupportFragmentManager(), shown), shown.isVisible());
         assertNotSame(tab, shown);
         String points = String.valueOf(StubServer.get().store().points(1001));
         TextView balance = shown.getView().findViewById(R.id.tv_integral_num);
@@ -214,7 +216,8 @@
         main.findViewById(com.evdanix.qbankapp.appqbank.R.id.aqbank_main_tab_ll_home).performClick();
         // Switching to the home tab hides the points fragment; the same object is shown again
         // later, so it stays in the fragment manager.
-        assertTrue(!tab.isVisible());
+        assertTrue("points tab after the switch to home: "
+                + visibilityIn(main.getSupportFragmentManager(), tab), !tab.isVisible());
 
         StartedActivities.clear();
         // This time the call goes through IntgHelper's callback and, from the home tab, starts the
@@ -228,6 +231,42 @@
         // would, and idle then runs the posted work that selects the points tab.
         mainScreen.newIntent(back);
         idle();
-        assertTrue(tab.isVisible());
+        assertTrue("points tab after the return with " + extrasOf(back) + ": "
+                + visibilityIn(main.getSupportFragmentManager(), tab), tab.isVisible());
+    }
+
+    /** The checked fragment, then every other one in the manager, to show what is on screen instead. */
+    private static String visibilityIn(androidx.fragment.app.FragmentManager manager, Fragment checked) {
+        StringBuilder text = new StringBuilder(visibilityOf(checked));
+        for (Fragment other : manager.getFragments()) {
+            if (other != checked) {
+                text.append("\n  beside it: ").append(visibilityOf(other));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Each condition that Fragment.isVisible() combines, so the one that is off can be read. */
+    private static String visibilityOf(Fragment fragment) {
+        String state = fragment.getTag() + " added=" + fragment.isAdded() + " hidden=" + fragment.isHidden();
+        View view = fragment.getView();
+        if (view == null) {
+            return state + " view=none";
+        }
+        return state + " attached=" + (view.getWindowToken() != null)
+                + " shown=" + (view.getVisibility() == View.VISIBLE);
+    }
+
+    /** The intent's extras with their values, which Intent.toString() leaves out. */
+    private static String extrasOf(Intent intent) {
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder text = new StringBuilder("extras");
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 }
